The Zaldaren banner adapter gives up on the first failed ad. A single no-fill from this network sends the layout straight to its rollover, even when asking once more would probably have filled the slot. That is wasteful for an integration that wants to favour this network. I want an option to request the ad again a set number of times before rolling over. The default must keep today's behaviour, and a retry must not build the new ad inside the SDK callback. Constructor argument errors should still roll over at once, because repeating identical arguments cannot help.

Today `handle()` reads the banner size, colours and demographic fields and builds an `AdLayout`. It attaches the adapter as listener and then waits. When `onFailedToReceiveAd` fires, the adapter clears the listener and calls `layout.rollover()` if the layout reference is still alive. Nothing sits between a failed ad and the rollover, so a single no-fill from this network always hands the slot to the next one. The adapter has no way to say "try this network a bit harder".

I want a per-adapter retry budget. It is an int field, `failureRetries`, with a default of 0, and a public setter `setFailureRetries`. The setter clamps negative values to 0, so a bad value cannot produce odd counting. The setter needs a public name because the adapter is created through the factory in `AdHandlerAdapter` with just the layout and the network. Whoever wants retries will probably have to configure the adapter after creation. The factory call itself stays unchanged and still gets an adapter that behaves as before.

The budget has to be counted per call to `handle()`. A retry must not refill it, otherwise it would retry forever. So I split `handle()` in two. The public `handle()` copies `failureRetries` into `retriesLeft` and calls a private `requestAd()`. `requestAd()` holds the existing body unchanged: the layout and activity lookups, the construction, the `IllegalArgumentException` catch that rolls over, and the listener attachment. A retry calls `requestAd()` directly, so only a fresh `handle()` from outside restores the full budget. I considered letting the retry call `handle()` and tracking the count elsewhere. That would make the external entry point change meaning depending on hidden state, and the split is clearer.

The retry lives in `onFailedToReceiveAd`, inside the existing `layout != null` branch. If `retriesLeft` is above zero, it is decremented and a new request is posted. Otherwise the old `layout.rollover()` runs. I post the retry through `layout.handler` with a plain `Runnable`, the same way `onReceivedAd` posts its `ViewAdRunnable`. This way the new `AdLayout` is built on the handler's thread and not inside the SDK's failure callback, which is probably not the UI thread. The listener on the old `AdLayout` is already cleared before any of this, so late callbacks from it cannot hit the adapter. `zaldarenAd` is simply overwritten by the next construction. The comment about a vanished layout needs rewording, because the failure is now dropped with neither retry nor rollover. I also add a debug log line in the file's existing `Log.d("main", ...)` style that shows how many retries remain.

There are a few edge cases. If a retry's constructor throws `IllegalArgumentException`, the existing catch in `requestAd()` rolls over immediately. That is right, because the same arguments would fail again. If the activity has gone by the time the posted retry runs, `requestAd()` does nothing, which is what `handle()` already does in that case. A success does not touch `retriesLeft`. That is harmless, because the next `handle()` resets it anyway.

Take the default of 0 first. A failure finds `retriesLeft` at 0 and calls `layout.rollover()` straight away, exactly as now. With `setFailureRetries(2)`, one call to `handle()` sets `retriesLeft` to 2. The first failure drops it to 1 and posts a new request, and the second failure drops it to 0 and posts another. The third failure rolls over. Today the very first of those failures would already have rolled over. A call of `setFailureRetries(-3)` stores 0 and keeps the current behaviour.

The class header comment says that a failed ad makes the layout roll over. That would now be false whenever retries are set, so I rewrite that sentence to mention the retries and the default of none. The remark there about argument rejection rolling over at once stays true as it is.

A test should pin down four things. With the default, one failure causes exactly one rollover and no new request. With N retries, N failures post N new requests and the failure after them rolls over. A second `handle()` after a rollover gets the full budget back. Negative input behaves like 0.

@@ -2,8 +2,9 @@
  * Shows Zaldaren banner ads by building an AdLayout from AdHandlerData settings and the layout's
  * ad manager, then waiting for AdListener callbacks. If the AdLayout constructor rejects its
  * arguments, the layout's rollover is called at once. On a received ad the view is posted to the
- * layout's handler and the rollover count is reset. On a failed ad the layout rolls over. Both
- * callbacks detach the listener first, and the interstitial methods do nothing.
+ * layout's handler and the rollover count is reset. On a failed ad the adapter first requests
+ * again as many times as set with setFailureRetries (none by default), then the layout rolls
+ * over. Both callbacks detach the listener first, and the interstitial methods do nothing.
  */
 package com.zaldaren.adhandler.adapters;
 
@@ -23,6 +24,13 @@
 
     private AdLayout zaldarenAd;
 
+    // How many extra requests a failed ad gets before the layout rolls over; 0 rolls over on
+    // the first failure.
+    private int failureRetries = 0;
+
+    // Retries still available for the request started by the latest handle() call.
+    private int retriesLeft = 0;
+
     public ZaldarenAdapter(AdHandlerLayout layout, Adnetwork network) {
         super(layout, network);
     }
@@ -31,8 +39,21 @@
         super(activity, network, handler);
     }
 
+    /**
+     * Sets how many times a failed ad is requested again before the layout rolls over.
+     * Negative values are treated as 0.
+     */
+    public void setFailureRetries(int retries) {
+        failureRetries = Math.max(0, retries);
+    }
+
     @Override
     public void handle() {
+        retriesLeft = failureRetries;
+        requestAd();
+    }
+
+    private void requestAd() {
         AdHandlerLayout layout = adHandlerLayoutReference.get();
         if (layout != null) {
             Activity activity = layout.activityReference.get();
@@ -92,8 +113,21 @@
 
         AdHandlerLayout layout = adHandlerLayoutReference.get();
         if (layout != null) {
-            // If the layout is already gone there is nothing to roll over, and the failure is
-            // dropped.
+            // If the layout is already gone there is nothing to retry or roll over, and the
+            // failure is dropped.
+            if (retriesLeft > 0) {
+                retriesLeft--;
+                Log.d("main", "ZALDAREN retry, " + retriesLeft + " left");
+                // The new request is posted to the layout's handler so the next AdLayout is
+                // built there rather than inside the SDK callback.
+                layout.handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        requestAd();
+                    }
+                });
+                return;
+            }
             layout.rollover();
         }
     }
